The account screen can show the wrong login state. When the user is no longer logged in by the time the screen resumes, it keeps showing the exit button, the modify-password, nickname, gesture and feedback rows, and the old greeting. A second case: after a nickname change, signing out and logging in again leaves the label at the login prompt instead of greeting the new user, because the greeting stays suppressed. The screen should match the current login state on every resume. After any logged-out state, the next login should show the normal greeting.

Three places in the fragment decide whether the logged-in part of the screen is visible: onActivityCreated, onResume, and the sign-out branch of MyHandler. Each one sets visibility by hand on the same nine views: modify_pwd_layout, tvModifyUserName, btnExit, gesture_pwd_layout, feedback_layout and the four feedback lines. onActivityCreated covers both states. The MyHandler branch covers only the logged-out state. onResume covers only the logged-in state, and its own Javadoc admits that a logged-out resume changes nothing.

That gap is the first bug. If the login flag in XgUserLoginManager becomes false while this fragment is in the background, onResume skips its whole block. Another screen might sign out, or a session might be dropped somewhere that also listens on refreshDataList. In that case the exit button and the logged-in rows stay visible, and tvLogin still reads "name，你好" for a user who is gone. Tapping the login row then goes to LoginActivity because isLogined() is false, while the label still greets someone.

The second bug involves flag. onModifyUserNameEvent clears it so that onResume does not overwrite the event's greeting. Nothing ever sets it back. Suppose the user renames to "abc" and then signs out here. MyHandler sets tvLogin to "登录/注册". Then someone logs in as "bob". On the next resume isLogined() is true, but flag is false, so the greeting line is skipped and the label stays "登录/注册" while every logged-in row is visible. Under the new lines the same sequence resets flag to true during sign-out, and the resume after the login sets "bob，你好".

The fix is to make the logged-out state a full state that every entry point applies the same way. I will add one private helper that takes a boolean and gives all nine views the matching visibility. onActivityCreated, onResume and the MyHandler sign-out branch will all call it, so the set of views cannot drift between them again. The greeting and flag are part of that state. The view group is therefore the helper's job, and resetting the label and flag is the job of the two callers that enter the logged-out state.

onResume gains an else branch. It sets tvLogin to the same "登录/注册" text the sign-out branch uses, sets flag back to true, and hides the group. The logged-in branch keeps its guarded greeting and shows the group through the helper. In MyHandler, the clearing of the cache, the label text and the hiding of tvModify_Gesture stay where they are. flag is reset right after the label, and the nine separate GONE calls become one helper call. MyHandler is a static nested class, but Java lets it reach the outer class's private members through outer, as it already does for toggleButton and mLoginName.

I considered just adding a logged-out branch to onResume that copies the nine GONE lines a fourth time. That would fix the visibility part, but it would grow the duplication that let onResume fall out of step in the first place. It would also leave flag stuck after a sign-out done in this fragment. I also thought about resetting flag only in onResume's new branch. But a sign-out done here leaves the fragment resumed, so onResume does not run again until the user leaves and returns, which may be after the next login. Resetting it in MyHandler covers that path directly.

I am deliberately not tying tvModify_Gesture to the helper. Its visibility follows the stored gesture password in onActivityCreated, isChecked and onToggle, not the login state. The sign-out branch already hides it explicitly after clearing the password, so it keeps that line. The toggle handling at the top of onResume is untouched.

The order of setVisibility calls inside the group changes slightly in the logged-out case: tvModifyUserName and btnExit swap places. All the calls happen in one pass on the main thread before the next layout, so nobody can observe the difference. onActivityCreated does not touch tvLogin in either branch today, and it still does not. The onResume that follows it right away decides the label.

Several comments have to match the new behaviour. The onResume Javadoc currently says there is no logged-out branch, which becomes false. The flag field comment says only that onModifyUserNameEvent clears it. The MyHandler comment lists the sign-out steps and should say that flag is reset along with the views. The helper gets a short comment saying it owns the group.

A test should pin down three sequences. First, resuming while logged in shows all nine views. Second, resuming after XgUserLoginManager.setLogined(false) hides them and sets the label to "登录/注册". Third, a ModifyUserNameEvent, then a successful SignOut message, then setLogined(true) and a resume produces the stored-name greeting rather than the login prompt.

@@ -77,7 +77,8 @@
     private ToggleButton toggleButton;
     /**
      * Starts true and is cleared by onModifyUserNameEvent; while it is false, onResume leaves the
-     * greeting set from the event and does not overwrite it with the stored account name.
+     * greeting set from the event and does not overwrite it with the stored account name. Showing
+     * the logged-out state sets it back to true, so the next login greets with the stored name.
      */
     private boolean flag = true;
     private TextView tvLogin,tvModifyUserName;
@@ -182,34 +183,15 @@
         }else {
             tvModify_Gesture.setVisibility(View.GONE);
         }
-        if (XgUserLoginManager.getInstance().isLogined()){
-            modify_pwd_layout.setVisibility(View.VISIBLE);
-            tvModifyUserName.setVisibility(View.VISIBLE);
-            btnExit.setVisibility(View.VISIBLE);
-            gesture_pwd_layout.setVisibility(View.VISIBLE);
-            feedback_layout.setVisibility(View.VISIBLE);
-            feedback_line1.setVisibility(View.VISIBLE);
-            feedback_line2.setVisibility(View.VISIBLE);
-            feedback_line3.setVisibility(View.VISIBLE);
-            feedback_line4.setVisibility(View.VISIBLE);
-        }else {
-            modify_pwd_layout.setVisibility(View.GONE);
-            btnExit.setVisibility(View.GONE);
-            tvModifyUserName.setVisibility(View.GONE);
-            gesture_pwd_layout.setVisibility(View.GONE);
-            feedback_layout.setVisibility(View.GONE);
-            feedback_line1.setVisibility(View.GONE);
-            feedback_line2.setVisibility(View.GONE);
-            feedback_line3.setVisibility(View.GONE);
-            feedback_line4.setVisibility(View.GONE);
-        }
+        setLoginRowsVisible(XgUserLoginManager.getInstance().isLogined());
 
     }
 
     /**
      * The toggle is only switched off here, for example when another screen has cleared the
-     * password; switching it on happens in getAndSetViews. There is no logged-out branch, so rows
-     * hidden earlier stay hidden until a login is detected on some later resume.
+     * password; switching it on happens in getAndSetViews. The logged-in rows follow the current
+     * login state on every resume, so a sign-out that happened elsewhere hides them, restores the
+     * login prompt and re-arms flag for the next login.
      */
     @Override
     public void onResume() {
@@ -220,15 +202,11 @@
         }
         if (XgUserLoginManager.getInstance().isLogined()){
             if (flag) tvLogin.setText(MessageFormat.format("{0}，你好",XgLoginAccountManager.getInstance().getCurrentLoginUserName(this)));
-            modify_pwd_layout.setVisibility(View.VISIBLE);
-            tvModifyUserName.setVisibility(View.VISIBLE);
-            btnExit.setVisibility(View.VISIBLE);
-            gesture_pwd_layout.setVisibility(View.VISIBLE);
-            feedback_layout.setVisibility(View.VISIBLE);
-            feedback_line1.setVisibility(View.VISIBLE);
-            feedback_line2.setVisibility(View.VISIBLE);
-            feedback_line3.setVisibility(View.VISIBLE);
-            feedback_line4.setVisibility(View.VISIBLE);
+            setLoginRowsVisible(true);
+        }else {
+            tvLogin.setText("登录/注册");
+            flag = true;
+            setLoginRowsVisible(false);
         }
     }
 
@@ -238,6 +216,23 @@
         if(getView() != null){
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the logged-in rows, the exit button and the four divider lines as one group,
+     * so every place that reacts to the login state changes exactly the same set of views.
+     */
+    private void setLoginRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        modify_pwd_layout.setVisibility(visibility);
+        tvModifyUserName.setVisibility(visibility);
+        btnExit.setVisibility(visibility);
+        gesture_pwd_layout.setVisibility(visibility);
+        feedback_layout.setVisibility(visibility);
+        feedback_line1.setVisibility(visibility);
+        feedback_line2.setVisibility(visibility);
+        feedback_line3.setVisibility(visibility);
+        feedback_line4.setVisibility(visibility);
     }
 
     private void getAndSetViews(View view) {
@@ -410,7 +405,8 @@
                         // On success, the steps run in this order: clear the login state and
                         // session, clear the stored gesture password, sync the toggle, remove the
                         // "login" cache entry, notify the listeners, clear the whole cache, and
-                        // reset the views. The toggle reads back the value it just committed,
+                        // reset the views together with flag, so the next login shows the stored
+                        // name again. The toggle reads back the value it just committed,
                         // which is empty, so it always ends up off. Listeners run after "login"
                         // has been removed but before the rest of the cache is cleared.
                         if (msg.obj != null) {
@@ -437,16 +433,9 @@
 
                                 outer.mCache.clear();
                                 outer.tvLogin.setText("登录/注册");
+                                outer.flag = true;
                                 outer.tvModify_Gesture.setVisibility(View.GONE);
-                                outer.modify_pwd_layout.setVisibility(View.GONE);
-                                outer.btnExit.setVisibility(View.GONE);
-                                outer.tvModifyUserName.setVisibility(View.GONE);
-                                outer.gesture_pwd_layout.setVisibility(View.GONE);
-                                outer.feedback_layout.setVisibility(View.GONE);
-                                outer.feedback_line1.setVisibility(View.GONE);
-                                outer.feedback_line2.setVisibility(View.GONE);
-                                outer.feedback_line3.setVisibility(View.GONE);
-                                outer.feedback_line4.setVisibility(View.GONE);
+                                outer.setLoginRowsVisible(false);
                             }
                         }
                         break;
